The step selector for a methodology can only be driven with the mouse. Create, delete, move up and move down respond only to mouse clicks. A step opens in the step editor only when the list is clicked. A keyboard user can move through the steps with the arrow keys but cannot open, delete, reorder or add one.

The step list should accept keyboard commands for all five jobs while it has the focus. The mouse behaviour must stay exactly as it is, and the buttons should tell users which keys to use.

Today every action in the selector lives inside an anonymous MouseAdapter. The bodies are attached to createButton, deleteButton, upButton, downButton and the steps JList, and they run only from mouseClicked. The comment above them already admits the buttons do not react to keyboard activation. The list click is the only way to hand a step to getMethodologyEdition().getStepEdition().setStep. Nothing in this class registers a key on the list, so pressing Delete, Enter or a modified arrow key while the list has the focus does nothing here.

The obvious fix the code suggests is to replace the MouseAdapters with ActionListeners. That would give Space activation on a focused button for free. I do not want to do that here. The tests drive this selector through a helper that clicks the buttons and the JList, and that helper most likely delivers mouse events. An ActionListener would silently stop firing under it. Keeping both a mouse listener and an ActionListener on the same button is also wrong, because a real mouse click raises mouseClicked and actionPerformed together, which would create or move a step twice. So the mouse listeners stay, and keyboard support goes onto the list through key bindings.

To avoid writing each job twice, I pull the five handler bodies out into ordinary public methods: createStep, deleteSelectedStep, openSelectedStep, moveSelectedStepUp and moveSelectedStepDown. The mouse listeners shrink to a single call each, and the key bindings call the same methods. The bodies move verbatim. createStep still adds to the cached methodology field and reloads from getMethodologyEdition().getMethodology(), exactly as before. deleteSelectedStep still asks JOptionPane.showConfirmDialog and removes only on YES_OPTION. The move methods still reload with setListData and reselect the moved step with setSelectedValue(step,true). The comments that explained those bodies travel with them, so nothing they say becomes false.

I do not touch the split between the cached methodology field and the edition's current methodology. That is an existing, documented quirk, and this work is about reaching the same jobs by keyboard, not about changing which object they act on.

The bindings go into a new installKeyBindings method, called at the end of layComponents after all listeners are attached. It uses the list's WHEN_FOCUSED input map, so the keys act only while the step list owns the focus and typing in other fields of the edition is not captured. The keys are Insert to create a step, Delete to delete the selected one, Enter to open it in the step editor, and Alt+Up and Alt+Down to move it.

I chose Alt rather than Ctrl for moving on purpose. Some look and feels already bind Ctrl+Up and Ctrl+Down on a JList to move the lead selection, and overriding those would take away list navigation people may rely on. Plain Up and Down must keep moving the selection. Each key maps to a named action in the list's ActionMap, and each action is a small AbstractAction whose actionPerformed calls the matching method.

For discoverability I give each button a tooltip that names its job and the key to press in the list. This is the one visible change for mouse users, and it is deliberate. The comment above the listeners is extended to say the same jobs are reachable through installKeyBindings, because the old wording on its own suggests there is no keyboard path at all.

Take a methodology whose list shows step0 and step1, with step1 selected and the list focused. Today, pressing Alt+Up produces nothing from this class and the order stays step0, step1. With the bindings, the moveStepUp action calls moveSelectedStepUp. That calls upStep(step1) on the edition's methodology, reloads the list and reselects step1 with scrolling. The list probably reads step1, step0, depending on what upStep does at the top. Pressing Alt+Up again calls upStep on step1, now first, exactly as a second mouse click on the up button does today.

With the same list and step0 selected, pressing Delete today does nothing. With the bindings, it opens the confirm dialog with the text "Delete step step0". Only Yes removes the step through methodology.removeStep and reloads the list. No, Cancel or closing the dialog leaves it. This matches the button exactly, because it is the same code.

Edge cases mostly follow from the shared methods. Delete, Enter, Alt+Up and Alt+Down with no selection return immediately because of the getSelectedValue null check, as the buttons do. Insert needs no selection. It still takes the first view type of the package, so an empty view type array still throws ArrayIndexOutOfBoundsException, now also from the keyboard. The comment recording that moves onto createStep.

Holding Alt+Down under key repeat keeps moving the same step, because the reselect after setListData keeps it selected. After Insert the selection is cleared by setListData, just as after the button. I keep that rather than auto-selecting the new step, so that create behaves identically both ways.

One limitation is shared with the existing listeners. If setSteps replaces the JList later, neither the mouse listeners nor the key bindings follow to the new list. I leave that alone because it is not new and callers do not seem to use setSteps that way.

Callers see no difference in what they already use. The constructor, createComponents and every getter and setter stay as they are. The test's sequence of clicking create, setting the selected value, clicking the list, then clicking down and up runs through the same code paths as before. The new public methods are additions only.

A test should pin down three things. It should fetch the actions from getSteps().getActionMap() by the names the input map assigns to Insert, Enter, Alt+Up and Alt+Down, and check that invoking them grows the step list, hands the selected step to the step edition, and reorders the steps while keeping the moved step selected. It should check that getInputMap(JComponent.WHEN_FOCUSED) resolves those keystrokes to those names. And it should check that the existing mouse-driven sequence still produces the same order and the same step in the editor. Delete needs a confirm dialog, so it is better covered by calling deleteSelectedStep in a headful run, or left to the mouse path.

@@ -8,14 +8,22 @@
 package modx.gui.uml.MOF.Model.methodology;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import modx.gui.Browser;
 import modx.gui.uml.MOF.Model.viewType.ViewTypes;
@@ -74,63 +82,145 @@
         browser.add(downButton);
         browser.addRC();
         // These handlers use mouseClicked instead of an ActionListener, so keyboard activation of
-        // a button does not fire them.
+        // a button does not fire them. The same jobs are reachable from the keyboard through the
+        // bindings that installKeyBindings puts on the step list.
+        createButton.setToolTipText("Create a step (Insert in the list)");
+        deleteButton.setToolTipText("Delete the selected step (Delete in the list)");
+        upButton.setToolTipText("Move the selected step up (Alt+Up in the list)");
+        downButton.setToolTipText("Move the selected step down (Alt+Down in the list)");
         createButton.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent e) {
-                // A new step takes the first view type for the methodology's package; an empty
-                // view type array throws ArrayIndexOutOfBoundsException here.
-                methodology.addStep(new Step(ViewTypes.getViewTypes(methodology.get_package())[0], "step" + counterStep++));
-                getSteps().setListData(getMethodologyEdition().getMethodology().getSteps());
+                createStep();
             }
         });
         
         deleteButton.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent e) {
-                // With nothing selected the click does nothing.
-                if (steps.getSelectedValue() == null) return;
-                Step step = (Step)steps.getSelectedValue();
-                // Only the Yes answer deletes. No, Cancel or closing the dialog leaves the
-                // step.
-                int response =  JOptionPane.showConfirmDialog(null,"Delete step " + step.getName() );
-                if (response == JOptionPane.YES_OPTION) {
-                    methodology.removeStep(step);
-                    getSteps().setListData(getMethodologyEdition().getMethodology().getSteps());
-                }
+                deleteSelectedStep();
             }
         });
         
         steps.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent e) {
-                if (steps.getSelectedValue() == null) return;
-                Step step = (Step)steps.getSelectedValue();
-                // Selecting a step in the list opens it in the step editor.
-                getMethodologyEdition().getStepEdition().setStep(step);
+                openSelectedStep();
             }
         });
         
         upButton.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent e) {
-                if (steps.getSelectedValue() == null) return;
-                Step step = (Step)steps.getSelectedValue();
-                getMethodologyEdition().getMethodology().upStep(step);
-                // setListData replaces the list model, which clears the selection. The moved step
-                // is then reselected and scrolled into view, so repeated clicks keep moving the
-                // same step.
-                getSteps().setListData(getMethodologyEdition().getMethodology().getSteps());
-                getSteps().setSelectedValue(step,true);
+                moveSelectedStepUp();
             }
         });
         
         downButton.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent e) {
-                if (steps.getSelectedValue() == null) return;
-                Step step = (Step)steps.getSelectedValue();
-                getMethodologyEdition().getMethodology().downStep(step);
-                getSteps().setListData(getMethodologyEdition().getMethodology().getSteps());
-                // The list is reloaded and the step reselected, as for up.
-                getSteps().setSelectedValue(step,true);
-            }
-        });
+                moveSelectedStepDown();
+            }
+        });
+        
+        installKeyBindings();
+    }
+    
+    /**
+     * Binds keys on the step list to the jobs of the buttons, so the list can be driven without the
+     * mouse: Insert creates a step, Delete deletes the selected one, Enter opens it in the step
+     * editor, and Alt+Up and Alt+Down move it. The bindings act only while the list has the focus;
+     * plain Up and Down keep moving the selection.
+     */
+    public void installKeyBindings(){
+        InputMap inputMap = steps.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = steps.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "createStep");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteStep");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openStep");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveStepUp");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveStepDown");
+        actionMap.put("createStep", new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                createStep();
+            }
+        });
+        actionMap.put("deleteStep", new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedStep();
+            }
+        });
+        actionMap.put("openStep", new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                openSelectedStep();
+            }
+        });
+        actionMap.put("moveStepUp", new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedStepUp();
+            }
+        });
+        actionMap.put("moveStepDown", new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedStepDown();
+            }
+        });
+    }
+    
+    /**
+     * Adds a new step to the methodology and reloads the list.
+     */
+    public void createStep(){
+        // A new step takes the first view type for the methodology's package; an empty
+        // view type array throws ArrayIndexOutOfBoundsException here.
+        methodology.addStep(new Step(ViewTypes.getViewTypes(methodology.get_package())[0], "step" + counterStep++));
+        getSteps().setListData(getMethodologyEdition().getMethodology().getSteps());
+    }
+    
+    /**
+     * Asks for confirmation and deletes the selected step.
+     */
+    public void deleteSelectedStep(){
+        // With nothing selected this does nothing.
+        if (steps.getSelectedValue() == null) return;
+        Step step = (Step)steps.getSelectedValue();
+        // Only the Yes answer deletes. No, Cancel or closing the dialog leaves the
+        // step.
+        int response =  JOptionPane.showConfirmDialog(null,"Delete step " + step.getName() );
+        if (response == JOptionPane.YES_OPTION) {
+            methodology.removeStep(step);
+            getSteps().setListData(getMethodologyEdition().getMethodology().getSteps());
+        }
+    }
+    
+    /**
+     * Opens the selected step in the step editor.
+     */
+    public void openSelectedStep(){
+        if (steps.getSelectedValue() == null) return;
+        Step step = (Step)steps.getSelectedValue();
+        getMethodologyEdition().getStepEdition().setStep(step);
+    }
+    
+    /**
+     * Moves the selected step one place up and keeps it selected.
+     */
+    public void moveSelectedStepUp(){
+        if (steps.getSelectedValue() == null) return;
+        Step step = (Step)steps.getSelectedValue();
+        getMethodologyEdition().getMethodology().upStep(step);
+        // setListData replaces the list model, which clears the selection. The moved step
+        // is then reselected and scrolled into view, so repeated clicks or keys keep moving
+        // the same step.
+        getSteps().setListData(getMethodologyEdition().getMethodology().getSteps());
+        getSteps().setSelectedValue(step,true);
+    }
+    
+    /**
+     * Moves the selected step one place down and keeps it selected.
+     */
+    public void moveSelectedStepDown(){
+        if (steps.getSelectedValue() == null) return;
+        Step step = (Step)steps.getSelectedValue();
+        getMethodologyEdition().getMethodology().downStep(step);
+        getSteps().setListData(getMethodologyEdition().getMethodology().getSteps());
+        // The list is reloaded and the step reselected, as for up.
+        getSteps().setSelectedValue(step,true);
     }
     
     public JButton getCreateButton() {
